On the coin deposit screen, a user can get stuck without a usable address. If the order request fails, comes back empty, or returns an address that has already expired, at most a short toast appears, and nothing on the screen asks for another one. The only way on is to leave and come back. An expired address also looks just like a valid one, so someone may still scan it. Please make the countdown line say what happened and let a tap on it request a new address, and show an outdated address visibly faded until a new one arrives.

The screen has one job, which is to show an address a user can send coins to, and it has a fetch that can end in four ways: a good order, an order whose address has run out, no order at all, or an error. Only the first leaves the user with something usable. In the other three the screen stops, because nothing schedules another request and nothing on it offers one.

Each dead end is plain in the present lines. onError dismisses the progress indicator and toasts the message, and that is all. onNext stores whatever it gets, and for a null order show leaves the screen untouched, as the comment there says. For an expired order show toasts "Address expired" and returns, so the lines that would start the countdown never run. The header says the runnable fetches again at zero, but that helps only while a countdown is running.

An example with values: take expires_t as 1700000000 and a device clock at 1700000030 seconds. Then seconds becomes -30, the check for zero or less holds, the toast appears and the method returns. By then the address text is already set, so the user looks at a dead address at full strength once the toast fades. With the new lines the same order gives the same toast, but the countdown line then reads "Address expired, tap to get a new one", the address and its QR code drop to an alpha of 0.2, and a tap requests another order.

The second example is a failed request whose exception carries the message "timeout". Today the toast says "timeout" and the screen stays as it was: empty on a first load, or with the old address if the countdown had just run out. Afterwards the toast is identical, and the countdown line stays behind with "Could not get an address, tap to try again". A null order ends on that same prompt, which matters because today it gives the user no message whatsoever.

I considered retrying automatically after a delay. That suits a brief network failure, but if the server keeps returning an expired order, or the device clock runs ahead, it becomes a silent loop of requests with the progress indicator flashing each time. The expiry check compares a server time with the local clock, so a wrong clock is a real way into this state. Leaving the decision to the user bounds the requests and explains the situation.

The countdown line is the natural place for the prompt. It already tells the user how fresh the address is, and it has nothing useful to say in exactly these three cases. Reusing it needs no new view and no layout work. Its visibility in the layout is probably hidden at the start, so the prompt sets it to visible itself instead of relying on an earlier countdown.

For the tap I attach a listener in initViews and do not use an annotation. CoinDepositActivity_ViewBinding is a class of its own in the program's sources, and a click declared by annotation would probably have to be matched there as well. A listener set directly works whatever the state of that class, and keeps the change inside the activity.

The tap must not always be live. During a normal countdown, touching that line should do nothing, and a second tap while a request is in flight must not start another. The comment on orderSubscription explains why this matters: each fetch overwrites the field, so only the latest request is cancelled in onDestroy, and an overlapping one would escape. A boolean that is true only while the prompt shows covers both cases. The listener clears it before fetching, and it becomes true again only when that fetch ends without a usable address.

I also want the line to stop saying "tap" once it has been tapped, so the listener sets it to "Updating address..." first. This text cannot linger after a delivered result or an error. A good order with a countdown has its line redrawn by the tick, one without show_time should hide the line through the other branch, and the three bad outcomes write a prompt again.

Fading is safe in every case that reaches the prompt. A fetch starts when the screen opens, when the countdown hits zero, or from a tap on the prompt, so any address still on the screen at that moment has run out. On a failed first load there is no address yet, and the alpha has nothing to dim. The way back is just as important: show restores full alpha as it sets the new address text, before the expiry check, so a fresh address is clear and one that arrives already expired is faded again straight afterwards.

What else has to follow is small. The remark about a null order leaving the screen untouched stops being true and needs rewording, and the header should mention the prompt. MyWalletDetailActivity and PVTPExchangeActivity start the screen through open with a coin code, and nothing about that call changes. The existing toasts keep their wording; the prompt is additional.

A test should pin down the three bad outcomes separately: after an error, a null order and an order with expires_t in the past, the countdown view is visible with its prompt, and one click causes exactly one further request. A second click before that request answers should cause none. It should also check that a click during a running countdown requests nothing, and that a valid order after an expired one brings the alpha of the address and the QR code back to 1. An order with expires_t 90 seconds ahead should still count down as it does now, with no prompt.

@@ -3,8 +3,9 @@
  * countdown that fetches a fresh order when the address expires. The code comes from the "ccode"
  * extra or, when that is empty, from the scheme arguments. coinChargeOrder fetches the order and
  * show renders it. The runnable ticks once a second on tv_deposit_title's message queue and
- * fetches again at zero, which renders again through show. onDestroy removes the pending tick and
- * cancels the request.
+ * fetches again at zero, which renders again through show. When a fetch brings no usable address,
+ * the countdown line turns into a prompt, and a tap on it fetches once more. onDestroy removes the
+ * pending tick and cancels the request.
  */
 package com.galmevo.bts.ui.wallet;
 
@@ -60,6 +61,20 @@
      */
     private int seconds;
     /**
+     * Strength of the address and its QR code while they are out of date.
+     */
+    private static final float OUTDATED_ALPHA = 0.2f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Prompt for a fetch that failed or came back without an order.
+     */
+    private static final String PROMPT_NO_ADDRESS = "Could not get an address, tap to try again";
+    /**
+     * True while the countdown line shows a prompt. Only then does a tap on it fetch, so neither a
+     * running countdown nor a request in flight is ever doubled.
+     */
+    private boolean refreshOffered;
+    /**
      * Each fetch overwrites this with the newest request, so onDestroy cancels only the latest
      * one.
      */
@@ -85,6 +100,17 @@
         coinChargeOrder();
         tv_copy.setSelected(true);
         tv_how_to_deposit.setSelected(true);
+        tv_deposit_update_address_countdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshOffered) {
+                    // Cleared before the fetch, so a second tap does nothing until it has ended.
+                    refreshOffered = false;
+                    tv_deposit_update_address_countdown.setText("Updating address...");
+                    coinChargeOrder();
+                }
+            }
+        });
     }
 
     private void coinChargeOrder() {
@@ -101,16 +127,34 @@
                     public void onError(Throwable e) {
                         SDProgressHUD.dismiss(CoinDepositActivity.this);
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
+                        offerRefresh(PROMPT_NO_ADDRESS);
                     }
 
                     @Override
                     public void onNext(CoinChargeOrderJson coinChargeOrderJson) {
                         SDProgressHUD.dismiss(CoinDepositActivity.this);
-                        // Stored even when null; show then leaves the screen untouched.
+                        // Stored even when null; there is nothing to render then, only the prompt.
                         coinChargeOrder = coinChargeOrderJson;
-                        show();
+                        if (coinChargeOrder == null) {
+                            offerRefresh(PROMPT_NO_ADDRESS);
+                        } else {
+                            show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Turns the countdown line into a prompt that fetches a new order when tapped. A fetch starts
+     * only when no address is shown yet or the shown one has run out, so whatever is still on the
+     * screen is faded here. show brings it back to full strength with the next order.
+     */
+    private void offerRefresh(String prompt) {
+        refreshOffered = true;
+        iv_deposit_qr_code.setAlpha(OUTDATED_ALPHA);
+        tv_deposit_address.setAlpha(OUTDATED_ALPHA);
+        tv_deposit_update_address_countdown.setText(prompt);
+        tv_deposit_update_address_countdown.setVisibility(View.VISIBLE);
     }
 
     private void show() {
@@ -126,6 +170,9 @@
                 iv_deposit_qr_code.setImageBitmap(QRCodeUtil.createQRImage(coinChargeOrder.address, UIUtils.dpToPx(136), UIUtils.dpToPx(136)));
             }
             tv_deposit_address.setText(coinChargeOrder.address);
+            // Undoes the fading of an earlier prompt; an expired address is faded again below.
+            iv_deposit_qr_code.setAlpha(NORMAL_ALPHA);
+            tv_deposit_address.setAlpha(NORMAL_ALPHA);
             if (coinChargeOrder.show_time) {
                 // Any pending tick is removed first, so a second call to show after a refetch
                 // never runs two countdown loops.
@@ -136,6 +183,7 @@
                 seconds = coinChargeOrder.expires_t - (int) (System.currentTimeMillis() / 1000L);
                 if (seconds <= 0) {
                     ToastUtil.showLENGTH_SHORT("Address expired");
+                    offerRefresh("Address expired, tap to get a new one");
                     return;
                 }
                 tv_deposit_update_address_countdown.setVisibility(View.VISIBLE);
